Searching the engineer list only looks at the real name, and a second search runs over what the first one left, so looking for another person without emptying the box first can wrongly find nobody. Make every search cover the whole list. Let the text also match the group name, province or city, and let several words separated by spaces, including the wide space of Chinese keyboards, narrow the result: each word must match somewhere for the engineer to appear. Blank text keeps everyone. Matching stays case-sensitive. This lets users find someone by place or speciality group.

SearchAsyncTask takes its input from mData, and mData is also where search results are put for the list to show. The field groups is filled with new ArrayList<>(mData) when the task is constructed, so the input of a search is whatever is on screen at that moment. After one search that is a filtered list, not the engineers the server sent. The comment at the place where the task is started says as much: a search narrows an earlier result unless the text was cleared in between.

A small example shows the effect. Take two groups, X with engineers named ab and cd, and Y with one named ce. Searching for a leaves X with ab. If the user then changes the text to ce without emptying the box on the way, the present task copies X with ab, finds no real name containing ce, and returns an empty list. Yet ce is in the data. From there every further search also returns nothing until the box is emptied, because it starts from an empty list.

The second limit is the condition itself. An engineer is kept only when getRealname() contains params[0] as one piece. Someone who knows the city or the kind of engineer wanted, but no name, gets nothing useful. The engineer already carries getProvince_name() and getCity_name(), since the copying code right below the condition passes both on, and the group name is at hand too. The information is loaded and simply never consulted.

These two points belong together. Today the only way to combine criteria is to search twice and rely on the leftover list, which is accidental and hard to notice. If I make each search start from the full list and do nothing else, that accidental narrowing disappears with no replacement. Letting the text hold several words gives it back in a form the user can see in the box, so I want both in the same step.

For the input, sourceData is the right list. Its comment describes it as the server list minus the first group, and it already refills mData when the text is emptied. Reading it in the task makes a search and a cleared box agree on what the whole list is. The alternative of refilling mData from sourceData just before starting the task would also work, but it would change the adapter's backing list while an older adapter is still attached, for no gain.

I keep the copy in the field initialiser. It runs when the task is constructed, which the listener does on the main thread, so the background work has its own list whatever happens to the fields meanwhile. The listener is configured after sourceData is assigned, and the task is constructed only there, so there is a list to copy by then. The filtering builds new groups and new engineers as before, which matters more now: the objects it reads belong to the full list and must stay untouched.

For the words, I split the text at white space and require every word to be found, while each word may be found in a different field. Requiring all words is what makes a longer text narrow the result. Accepting any word would make the list grow as the user types more, which is the opposite of what somebody adding a city to a surname expects. A word found in the group name counts for every engineer in that group.

With the groups from before, the text "c Y" gives nothing today, because no real name contains those three characters in a row. Under the new rule c is found in cd and ce, and Y is found only in the second group's name, so the result is Y with ce, assuming no province or city contains a Y. The plain text c still gives X with cd and Y with ce, provided neither the group name X nor a place name contains that letter.

Splitting needs some care. Chinese keyboards commonly type the wide space U+3000, and \s in a Java pattern does not necessarily include it, so the separator names it explicitly. Text that begins with a space produces an empty first piece, which I drop. Empty text also splits into one empty piece, so it ends up with no words at all, and with no words nothing can fail to match. Empty text therefore keeps every engineer, as it does now, and text made only of spaces does the same instead of hunting for a literal space.

Names that contain a space are still found. If a real name is "Li Wei", the text "Li Wei" matches today as one substring; with words, Li and Wei are both in that name, so it matches again. "Wei Li" now matches as well, and a stray space after Li no longer spoils the search. In general, over the same list, an engineer whose real name contains the typed text is always kept by the new rule too. It can add results but cannot lose one of those.

The fields probably come straight from the server's answer, so a province or city may be absent for some engineers. An absent field should simply not match, and the check for that sits in one small method used for all four fields. As a side effect an engineer without a real name can still be found by place, where the present condition would fail on getRealname() returning null. I leave case alone: the comparison is case-sensitive today, and nothing about places or groups calls for changing that.

I considered searching the expertise, mobile number and email too, since the copying code touches them. Expertise is tempting, but its format would have to be checked first, and a short run of digits or letters matching a phone number or an address would bring in engineers for no reason the user could understand. Group name, province and city are what someone would naturally type when looking for a kind of engineer in a place. The set is easy to extend in one method later.

Little else has to move. A group with no matching engineer is still left out, and onPostExecute still receives the filtered groups. The work remains on the background thread and amounts to at most four substring checks per word and engineer. The screens that host the fragment create it through newInstance with two empty strings, and that call is unaffected. Several comments do become false or incomplete, namely the file's summary, the one on sourceData, the one at the listener and those on the task, so they have to say what is searched now.

A test should pin down the sequence that fails today: search a, then ce, and expect Y with ce. It should also cover two words that match in different fields, a word that matches only the group name, two words split by U+3000, a leading space, blank text keeping everyone, and an engineer with no city. One more case is worth having for the source: after a search, the engineers in the full list are still all there, so emptying the box shows them again.

@@ -1,11 +1,12 @@
 /*
  * Shows engineers in named groups, loaded from the server once the view exists, with a header
- * above the list and a search bar that filters by real name. getEngineers sends the request; on
- * success fillData gives the first group to the header, keeps the rest in sourceData, copies them
- * into mData and binds an expandable list with every group opened. Searches run in
- * SearchAsyncTask, which replaces the contents of mData with filtered copies, and clearing the
- * search text restores mData from sourceData. The adapter and onChildClick both read mData, so
- * click positions match the groups on screen.
+ * above the list and a search bar that filters by real name, group name, province and city.
+ * getEngineers sends the request; on success fillData gives the first group to the header, keeps
+ * the rest in sourceData, copies them into mData and binds an expandable list with every group
+ * opened. Searches run in SearchAsyncTask, which always filters sourceData and replaces the
+ * contents of mData with the matching copies; clearing the search text restores mData from
+ * sourceData. The adapter and onChildClick both read mData, so click positions match the groups
+ * on screen.
  */
 package com.garrilix.powerkeeper.fragment.index;
 
@@ -80,8 +81,8 @@
     private List<DoctorEntity.EngineerGroup> mData = new ArrayList<DoctorEntity.EngineerGroup>();
 
     /**
-     * The server list minus its first group; it is the very list passed to fillData, not a copy,
-     * and refills mData when the search text is emptied.
+     * The server list minus its first group; it is the very list passed to fillData, not a copy.
+     * Every search filters it, and it refills mData when the search text is emptied.
      */
     private List<DoctorEntity.EngineerGroup> sourceData;
 
@@ -235,8 +236,8 @@
             }
         });
 
-        // The task copies mData when constructed here, so a search narrows whatever mData holds
-        // now, which is an earlier search result unless the text was cleared in between.
+        // The task copies sourceData when constructed here, so each search covers the whole list,
+        // whatever an earlier search left in mData.
         header.getSearchBar().configSearhchedListener(new SearchBar.SearchActionListener() {
             @Override
             public void searched(String content) {
@@ -318,19 +319,27 @@
     }
 
     /**
-     * Filters groups by engineer real name on a background thread, then swaps the result into the
-     * list on the main thread.
+     * Filters the whole engineer list by the words of the search text on a background thread, then
+     * swaps the result into the list on the main thread.
      */
     class SearchAsyncTask extends AsyncTask<String, Void, List<DoctorEntity.EngineerGroup>> {
-        // A copy of mData taken on the main thread, which may refill mData while the search runs.
-        private final List<DoctorEntity.EngineerGroup> groups = new ArrayList<>(mData);
+        /**
+         * White space between search words; U+3000, the wide space of Chinese keyboards, is named
+         * because \s need not cover it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        // A copy of the whole list taken on the main thread, not of mData, which may hold only
+        // the result of an earlier search.
+        private final List<DoctorEntity.EngineerGroup> groups = new ArrayList<>(sourceData);
 
         @Override
         protected List<DoctorEntity.EngineerGroup> doInBackground(String... params) {
-            // For each group a new group with the same name gets copies of the engineers whose
-            // real name contains params[0] as a case-sensitive substring; groups with no match are
-            // left out. Groups X{"ab","cd"} and Y{"ce"} with query "c" give X{"cd"} and Y{"ce"};
-            // query "a" gives only X{"ab"}; an empty query keeps every engineer.
+            // For each group a new group with the same name gets copies of the engineers that
+            // match every word of params[0]; groups with no match are left out. Groups
+            // X{"ab","cd"} and Y{"ce"} with text "c" give X{"cd"} and Y{"ce"}; text "c Y" gives
+            // only Y{"ce"}; blank text keeps every engineer.
+            List<String> words = splitWords(params[0]);
             List<DoctorEntity.EngineerGroup> tempData = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
                 DoctorEntity.EngineerGroup tempGroup = new DoctorEntity.EngineerGroup();
@@ -338,7 +347,7 @@
                 List<DoctorEntity.EngineerGroup.Engineer> data = new ArrayList<>();
                 for (int k = 0; k < groups.get(i).getData().size(); k++) {
                     DoctorEntity.EngineerGroup.Engineer engineer = groups.get(i).getData().get(k);
-                    if (engineer.getRealname().contains(params[0])) {
+                    if (matchesAllWords(groups.get(i).getName(), engineer, words)) {
                         data.add(new DoctorEntity.EngineerGroup.Engineer(engineer.getId(), engineer.getUsername(), engineer.getRealname(), engineer.getMobile(), engineer.getEmail(),
                                 engineer.getExperience(), engineer.getRole(), engineer.getImage(), engineer.getSex(), engineer.getPoints(), engineer.getProvince_name(), engineer.getCity_name(),
                                 engineer.getExpertise()));
@@ -352,6 +361,47 @@
             }
 
             return tempData;
+        }
+
+        /**
+         * Returns the words of the search text in order; blank text gives an empty list.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // Empty text, or text that starts with a space, yields an empty first piece.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when each word is found somewhere, not necessarily all in the same field; with no
+         * words every engineer matches.
+         */
+        private boolean matchesAllWords(String groupName, DoctorEntity.EngineerGroup.Engineer engineer, List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(groupName, engineer, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String groupName, DoctorEntity.EngineerGroup.Engineer engineer, String word) {
+            return fieldContains(engineer.getRealname(), word)
+                    || fieldContains(groupName, word)
+                    || fieldContains(engineer.getProvince_name(), word)
+                    || fieldContains(engineer.getCity_name(), word);
+        }
+
+        /**
+         * Case-sensitive substring check; a field the server left out matches nothing.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null && field.contains(word);
         }
 
         @Override
